A screen that shows a list through the base adapter has no way to learn that a row was tapped, so each subclass has to wire that up itself while binding. Let a screen register for row taps and receive the tapped item with its current position. Registering must also work once rows are showing. Lists that don't register keep behaving as now, and a subclass's own row handler still wins.

Today onBindViewHolder does one thing: it passes the holder, the item at position and the position to convert. The adapter keeps dataList, context and itemLayout, and its constructor takes only the last two, so the owner of the list has nowhere to hand in a reaction to a tap. A subclass can attach one inside convert, but then every subclass repeats the same wiring and needs its own route back to the screen. AuthAdapter is one such subclass, bound to a single item type, and its convert signature has to stay as it is.

I add a small generic listener interface, a field for it and a setter, and let the base class attach the click handler to itemView during binding. An extra constructor argument would be the other obvious route, but existing subclasses call the two-argument form, and a screen often has its reaction ready only after the adapter exists. The callback gets the typed item as well as the position, since dataList is private and a bare index would leave the screen to look the item up elsewhere.

The order inside onBindViewHolder matters. I attach the shared handler before calling convert, so if a subclass sets its own click listener on the row there, that later call replaces mine on every bind. I also attach only when a listener is registered. Setting a click listener on a view makes it clickable, which would change how touches behave in lists that never asked for this. Because of that condition, rows bound before registration would have no handler, so the setter calls notifyDataSetChanged to have them bound again. Passing null later stops the callbacks, because the handler checks the field when the tap arrives; a row that already carries the handler may stay clickable but does nothing.

The position must be read at tap time, not captured at bind time. Take items A, B and C. Under the present lines, binding B calls convert with B and 1, and a tap reaches nothing unless convert arranged it. With a listener registered, the same tap calls onItemClick with B and 1. Now suppose the data shrinks to one item and the old third row is tapped before the new layout: a captured index of 2 would run past the end of the list. getAdapterPosition returns NO_POSITION for a row awaiting a rebind after a full refresh, and the handler ignores the tap in that case.

A test should pin down that tapping the second row delivers the second item with position 1, that registering after rows are displayed works, and that no callback arrives after null is set. It should also check that without a listener the base class leaves the row's clickable state alone, and that a listener set on itemView inside convert is the one that fires. The holder parameter becomes final so the anonymous handler can use it, which has no effect on callers.

@@ -20,10 +20,27 @@
     private ArrayList<T> dataList=new ArrayList<>();
     private Context context;
     private int itemLayout;
+    private OnItemClickListener<T> itemClickListener;
+
+    /**
+     * Receives the item of a tapped row and the position it has at the time of the tap.
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
 
     public BaseRvAdapter(Context context, int itemLayout) {
         this.context = context;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Rows already shown are bound again so that they react too. Passing null stops the callbacks.
+     * A click listener that convert sets on the row itself takes precedence over this one.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
+        // Attached only on request, because a click listener makes the row clickable.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(dataList.get(clicked), clicked);
+                    }
+                }
+            });
+        }
         convert(holder,dataList.get(position),position);
     }
 
